TouchProgressView handles bad input and a bad setup poorly. If its layout lacks the progress bar, construction fails with a bare NullPointerException that gives no clue why. Calling setProgress with a value outside 0 to 100 tells the listener a number the bar never shows. Both should fail or report clearly.

Two things go wrong today. When the view is built, initView inflates view_touch_progress and then calls setMax on whatever findViewById returns for R.id.progress. If that id is missing from the layout, for example after someone renames it, the result is null. The constructor then dies on setMax with a NullPointerException that names neither the layout nor the id. The second problem is in setProgress. It hands the caller's raw argument to both onProgressChanged and onProgressFinished, while the ProgressBar clamps what it stores to 0..100. The drag path in onTouchEvent already reads the value back from the bar for exactly this reason, so the two paths disagree.

For the layout, I want to fail at the point of lookup with an IllegalStateException that says which layout and id are expected. A misconfigured layout is a programming error, not something to recover from, so a silent fallback such as creating a ProgressBar in code would only hide it. An explicit message is the useful part.

For setProgress, I could reject out-of-range values with an IllegalArgumentException. But the activity passes selectedProgress, which probably comes from stored state. Throwing could turn a harmless value such as 101 into a crash. Clamping and reporting what the bar actually holds matches the drag behaviour and breaks no caller. The Javadoc has to say this, because it currently describes only the change-and-finish pairing. Reading getProgress() once into a local keeps both callbacks on the same number.

Examples: setProgress(150) today sets the bar to 100 but reports 150 twice. With the fix it reports 100 twice. setProgress(-5) goes from reporting -5 to reporting 0. In-range calls such as setProgress(50) still report 50, so the call with 50 and normal selected values behave as before. A layout without the id now throws an IllegalStateException whose message names view_touch_progress and 'progress', instead of an NPE from setMax. Tests should cover both out-of-range ends and confirm that an in-range value passes through unchanged.

@@ -33,6 +33,10 @@
     private void initView(Context context){
         LayoutInflater.from(context).inflate(R.layout.view_touch_progress,this);
         progressBar = (ProgressBar) findViewById(R.id.progress);
+        if (progressBar == null) {
+            throw new IllegalStateException(
+                    "view_touch_progress layout must contain a ProgressBar with id 'progress'");
+        }
         progressBar.setMax(100);
     }
 
@@ -41,13 +45,15 @@
     }
 
     /**
-     * Setting the value in code reports a change and a finish at once.
+     * Setting the value in code reports a change and a finish at once. Values outside 0 to 100
+     * are clamped by the ProgressBar, and the listener gets the clamped value, as when dragging.
      */
     public void setProgress(int progress) {
         progressBar.setProgress(progress);
+        int applied = progressBar.getProgress();
         if (listener != null) {
-            listener.onProgressChanged(progress);
-            listener.onProgressFinished(progress);
+            listener.onProgressChanged(applied);
+            listener.onProgressFinished(applied);
         }
     }
 
